Someone who has added the same photo to the picked strip several times can only take it out one copy at a time, tapping the remove button again and again while the strip jumps to its end after each tap. Please let people hold a picked photo's tile to clear every copy of that photo at once. The stored pick total, the photo's own pick count, the number on screen and the strip should all end up right. Tapping the remove button must keep removing a single copy, and holding a photo picked only once simply removes it.

The removal of a picked photo sits in the kind 1 case of onClick. It takes the photo at the bound position, lowers quantity_pick_photo by one, lowers the photo's getTimesPick value by one, and calls pickedPhotos.remove(photo) once. Each tap therefore takes out exactly one entry, however many times that photo is in the list.

That a photo can be in the list more than once follows from the model: a per-photo counter that can go from 2 to 1 makes sense only if the same photo can be picked repeatedly. Clearing a photo picked five times costs five taps. After each one the strip is redrawn in full and scrolled to pickedPhotos.size() - 1, so the next copy may no longer be under the finger.

A gesture suits this better than a question. I could have the tap open a small menu offering one copy or all copies, but that slows down the common case and needs new user-facing text, which belongs in translated resources rather than in a click listener. A long press needs no text and leaves the tap as it is.

The listener is the right home for it, since it already holds the view holder and the position and already knows how to perform the removal. I make the class implement View.OnLongClickListener alongside View.OnClickListener. The type only gains an interface, so code that hands an instance to setOnClickListener still compiles.

The hold also has to be connected to a view. PhotoPickedAdapter attaches this listener to btnRemove, which is a small target and a poor place for a second gesture. The whole tile is the natural thing to hold, and the holder gives access to it through itemView. I register the hold in the constructor that takes a PhotoPickedAdapter.ViewHolder, so the feature works without the adapter having to change.

Registering from a constructor is a side effect I would normally avoid, so I document it there. It is safe in this case because kind, target and position are all assigned before this is handed over. The adapter probably builds a new listener on each bind, so a recycled tile gets its hold listener replaced together with the tap listener, and both refer to the same position.

Copying the kind 1 body into a second callback would give two versions of the same bookkeeping, which could drift apart. I move it into one private method, removePickedPhoto, with a flag saying whether all copies go. The tap passes false and the hold passes true. Logging, counters, strip refresh, event and hiding are then shared by both gestures.

The counters are where a careless version would go wrong. Emptying the list of a photo while lowering the stored total by one would leave quantity_pick_photo too high. So the removal comes first and counts what it takes, and both counters drop by that number. The count starts at one after the first remove call, and only the hold keeps calling remove until it returns false. A tap thus always lowers the counters by one, as it does now, even if the photo turns out not to be in the list.

Take a strip holding A, B, A, A, with a stored total of 4 and a pick count of 3 on A. Today a tap on the first A leaves B, A, A, a total of 3 and a count of 2, and two more taps are needed to get rid of A. With the change the tap gives the same result, while holding that tile leaves only B, a total of 1, a count of 0 on A and the text 1.

Both counters are clamped at zero today, by an if and else in each case. Math.max(0, value - copies) keeps that rule for larger steps: a stored total of 2 with three copies removed is written as 0 rather than -1. For a step of one it matches the present branches, so 3 becomes 2 and 0 stays 0.

Moving the removal ahead of the counter updates matters only if Photo compares by its pick count. Repeated picks are probably the same object in the list, in which case the order makes no difference. If they are separate objects, matching before changing the count is the safer order, because the held photo still looks like its copies. Which photos count as copies is left to the same equality that the single remove call relies on.

PhotoRemovedEvent is still posted once per gesture, and only while a DetailGalleryFragment fills frGallery. The event carries no arguments, so its receiver probably just refreshes from the current state; that should be checked, since a receiver that subtracts one per event would lag after a hold. Clearing the last photo hides the strip just as the last tap does, because the isEmpty check runs after all copies are gone.

The long press returns true for kind 1, so the framework does not treat the release as a click on the tile as well. For any other kind it returns false and leaves the gesture unhandled, and nothing registers those listeners for a hold in any case. It is worth checking on a device that the strip has no drag gesture that also starts with a hold, and that no child view inside the tile swallows the touch.

A test should pin down the A, B, A, A case for both gestures, comparing the list, the stored total, the photo's count and the displayed number. It should also hold a photo picked once and find it removed with a step of one, hold the only photo left and find the strip gone, and start from a stored total lower than the number of copies to confirm the result is 0. Finally, onLongClick on a listener built for an album or a sticker should return false.

@@ -2,8 +2,9 @@
  * Handles taps for three kinds of list item, chosen by which constructor built the listener and
  * stored in kind. Kind 0 opens the detail gallery for the tapped album, passing on the album
  * fragment's type and picked photos. Kind 1 removes a picked photo, lowers the stored and
- * per-photo pick counts and refreshes the picked strip in PickPhotoActivity. Kind 2 adds the
- * sticker holder's thumbnail bitmap to the editor. The target object is cast to the holder type
+ * per-photo pick counts and refreshes the picked strip in PickPhotoActivity; holding the strip
+ * tile removes every copy of that photo at once. Kind 2 adds the sticker holder's thumbnail
+ * bitmap to the editor. The target object is cast to the holder type
  * that matches kind, and position indexes the lists each branch reads.
  */
 package unnamed;
@@ -30,15 +31,15 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 for an album tile, 1 for a picked photo, 2 for a sticker; onClick treats any value other
      * than 0 and 1 as the sticker case.
      */
     public final int kind;
     /**
-     * The view holder given to the constructor; onClick casts it without a check, so it must be
-     * the holder type that matches kind.
+     * The view holder given to the constructor; onClick and removePickedPhoto cast it without a
+     * check, so it must be the holder type that matches kind.
      */
     public final Object target;
     /**
@@ -85,8 +86,8 @@
                             // when the back stack is popped.
                             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                                     R.anim.enter_from_left, R.anim.exit_to_right);
-                            // The detail fragment takes the frGallery container, the same one the
-                            // photo-removal branch inspects.
+                            // The detail fragment takes the frGallery container, the same one
+                            // removePickedPhoto inspects.
                             transaction.replace(R.id.frGallery, detailFragment);
                             // Putting the replace on the back stack lets Back bring the album list
                             // back.
@@ -98,46 +99,7 @@
                 return;
             }
             case 1: {
-                PhotoPickedAdapter.ViewHolder viewHolder = (PhotoPickedAdapter.ViewHolder) this.target;
-                int position = this.position;
-                PhotoPickedAdapter adapter = viewHolder.adapter;
-                PhotoPickedAdapter.OnPhotoPickedListener listener = adapter.listener;
-                Photo photo = adapter.photos.get(position);
-                // The adapter's listener must be the PickPhotoActivity that owns the prefs, picked
-                // list and strip views used below.
-                PickPhotoActivity activity = (PickPhotoActivity) listener;
-                EventTracker.logEvent(activity, "PICK_PHOTO_VERSION_2_REMOVE_PHOTO");
-                // The stored pick count never goes below zero.
-                int quantity = activity.prefs.get("quantity_pick_photo", Integer.class).intValue() - 1;
-                // Example: a stored count of 3 is written back as 2; a stored 0 gives -1, so 0 is
-                // written instead.
-                if (quantity >= 0) {
-                    activity.prefs.put("quantity_pick_photo", quantity);
-                } else {
-                    activity.prefs.put("quantity_pick_photo", 0);
-                }
-                // The photo's own pick counter is clamped the same way: 2 becomes 1, 0 stays 0.
-                if (photo.getTimesPick() > 0) {
-                    photo.setTimesPick(photo.getTimesPick() - 1);
-                } else {
-                    photo.setTimesPick(0);
-                }
-                activity.pickedPhotos.remove(photo);
-                PhotoPickedAdapter photoPickedAdapter = activity.photoPickedAdapter;
-                // The adapter is pointed at the activity's list after the removal and redrawn in
-                // full, so the strip and the count text both show the new size.
-                photoPickedAdapter.photos = activity.pickedPhotos;
-                photoPickedAdapter.notifyDataSetChanged();
-                activity.rvListPhotoPicked.scrollToPosition(activity.pickedPhotos.size() - 1);
-                activity.tvNumberPick.setText(String.valueOf(activity.pickedPhotos.size()));
-                // PhotoRemovedEvent is posted only while a DetailGalleryFragment fills frGallery.
-                if (activity.getSupportFragmentManager().findFragmentById(R.id.frGallery) instanceof DetailGalleryFragment) {
-                    EventDispatcher.getDefault().post(new PhotoRemovedEvent());
-                }
-                if (activity.pickedPhotos.isEmpty()) {
-                    // The picked strip hides once the last photo is removed.
-                    activity.rvListPhotoPicked.setVisibility(View.GONE);
-                }
+                removePickedPhoto(false);
                 return;
             }
             default: {
@@ -158,6 +120,61 @@
         }
     }
 
+    /**
+     * Removes every copy of the held picked photo. Only kind 1 reacts; any other kind leaves the
+     * long press unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 1) {
+            return false;
+        }
+        removePickedPhoto(true);
+        return true;
+    }
+
+    /**
+     * Removes the picked photo at position, either one copy or all of them, and brings the pick
+     * counts and the picked strip in line. Valid for kind 1 only.
+     */
+    private void removePickedPhoto(boolean allCopies) {
+        PhotoPickedAdapter.ViewHolder viewHolder = (PhotoPickedAdapter.ViewHolder) this.target;
+        PhotoPickedAdapter adapter = viewHolder.adapter;
+        PhotoPickedAdapter.OnPhotoPickedListener listener = adapter.listener;
+        Photo photo = adapter.photos.get(this.position);
+        // The adapter's listener must be the PickPhotoActivity that owns the prefs, picked list
+        // and strip views used below.
+        PickPhotoActivity activity = (PickPhotoActivity) listener;
+        EventTracker.logEvent(activity, "PICK_PHOTO_VERSION_2_REMOVE_PHOTO");
+        // A tap always counts as one copy; a long press goes on until no copy is left.
+        activity.pickedPhotos.remove(photo);
+        int copies = 1;
+        while (allCopies && activity.pickedPhotos.remove(photo)) {
+            copies++;
+        }
+        // Both counts drop by the copies removed and never go below zero: with one copy a stored
+        // 3 becomes 2 and a stored 0 stays 0.
+        int quantity = activity.prefs.get("quantity_pick_photo", Integer.class).intValue() - copies;
+        activity.prefs.put("quantity_pick_photo", Math.max(0, quantity));
+        photo.setTimesPick(Math.max(0, photo.getTimesPick() - copies));
+        PhotoPickedAdapter photoPickedAdapter = activity.photoPickedAdapter;
+        // The adapter is pointed at the activity's list after the removal and redrawn in full, so
+        // the strip and the count text both show the new size.
+        photoPickedAdapter.photos = activity.pickedPhotos;
+        photoPickedAdapter.notifyDataSetChanged();
+        activity.rvListPhotoPicked.scrollToPosition(activity.pickedPhotos.size() - 1);
+        activity.tvNumberPick.setText(String.valueOf(activity.pickedPhotos.size()));
+        // PhotoRemovedEvent is posted once per gesture, and only while a DetailGalleryFragment
+        // fills frGallery.
+        if (activity.getSupportFragmentManager().findFragmentById(R.id.frGallery) instanceof DetailGalleryFragment) {
+            EventDispatcher.getDefault().post(new PhotoRemovedEvent());
+        }
+        if (activity.pickedPhotos.isEmpty()) {
+            // The picked strip hides once the last photo is removed.
+            activity.rvListPhotoPicked.setVisibility(View.GONE);
+        }
+    }
+
     public ActionClickListener(StickerAdapter.ViewHolder viewHolder, int position) {
         this.kind = 2;
         this.target = viewHolder;
@@ -170,9 +187,14 @@
         this.position = position;
     }
 
+    /**
+     * Also registers itself as the long-press listener of the holder's whole tile, so the caller
+     * only has to attach it to the remove button.
+     */
     public ActionClickListener(PhotoPickedAdapter.ViewHolder viewHolder, int position) {
         this.kind = 1;
         this.target = viewHolder;
         this.position = position;
+        viewHolder.itemView.setOnLongClickListener(this);
     }
 }
